Scrolling the year list of countdown cards does more work per row than it needs to. Each time a card is bound, the relative "days left" text is worked out twice, and a new background drawable and a new year formatter are built. Several colour resources are also resolved more than once, including one text colour that is immediately overwritten. These rows are rebound constantly while scrolling, so the waste adds up. Binding should do each piece of work once per row, and cards must look and behave exactly as they do now.

Binding a row is the hot path of this adapter: RecyclerView calls onBindViewHolder for every card that scrolls into view, and again on every notify from YearFragment after it swaps the list through setEvents. Each bind repeats work that either is already done or can be kept across binds.

The most expensive repeat is DateHelper.getDayRelativeTextByRepeat. In both the lunar and the solar branch it is called once to fill tv_leave and then again, with identical arguments, only to test whether the text contains 前. That helper probably does real date arithmetic, with lunar conversion in the lunar case, so calling it twice per bind doubles the cost of the heaviest call in the method. I can store its result in a local string and use it for both the setText and the contains check. The output is the same string, so the gap text and the overlay decision do not change. One side benefit is that both uses now always agree, even if a bind lands exactly on a day boundary between two calls.

The background is the next waste. Every bind builds a fresh GradientDrawable, sets its shape, gradient type and 16dp corner radius, colours it, and installs it with setBackground. Only the colour depends on the event. The shape, gradient type and radius are the same for every row. I can give each ViewHolder one drawable, built and attached right after ButterKnife.bind in its constructor, and keep it in a public background field. The bind then only calls setColor on it. GradientDrawable.setColor invalidates the drawable itself, so the new colour shows without setting the background again. Each holder owns its own instance, so recycled rows cannot share or leak colours. The old comment said the drawable is rebuilt so recycled rows do not keep an old background. That stops being true, and the comment has to say instead that the holder's drawable is recoloured on every bind.

The year check also allocates more than it needs. In the branch without 前, each bind creates a new SimpleDateFormat("yyyy") plus a Date just to get the current year as text. Building the formatter is the costly part. A single adapter field with the same pattern serves every bind, because binds run only on the main thread, so the lack of thread safety in SimpleDateFormat does not matter here. I still format a new Date on each bind instead of caching the year string. The adapter can live across New Year, and the 明年 to 今年 rewrite depends on comparing getTodayYear() with the real current year at that moment. The comment that names SimpleDateFormat("yyyy") as the source of temp needs a small rewording.

Colours are resolved too often as well. tv_leave first gets getColor(event.getColor()), and a few lines later that is overwritten by the light variant. The comment even says the later lines replace it. The first call is pure waste and can go. The light variant is then resolved twice, once for tv_leave and once for tv_date, and each time it calls DateHelper.getLightColor and Resources.getColor. Resolving it once into a local int and applying it to both views gives the same colours. Removing the first getColor call cannot hide an error either, because the same resource id is already resolved earlier for the background colour.

I consider moving the two click listeners out of bind into onCreateViewHolder, since they read holder.getLayoutPosition() and the events field, not the bound position. That would save two lambda allocations per bind. But it means moving about forty lines of listener code, and the savings are small next to the helper call and the drawable. I leave the listeners where they are and keep this change focused on the drawing and date work.

As an example, take a solar event bound while its gap text has no 前, with a time like 明年3月5日 and getTodayYear() equal to the current year. Today that bind calls getDayRelativeTextByRepeat twice. It builds one GradientDrawable, one SimpleDateFormat and one Date, calls Resources.getColor five times, and calls getLightColor twice. It shows 今年3月5日 as the date. With the new lines it calls the helper once, builds no drawable or formatter, creates one Date, and calls Resources.getColor three times. It still shows 今年3月5日. Now take a lunar event whose gap text contains 前. Both versions show the foreground overlay and pair getTodayYear() with the month and day split from the stored time. The number of helper calls drops, from two to one.

Nothing outside the class has to change. The constructor, setEvents, the events field and the ViewHolder's existing fields keep their names and types. The added background field on ViewHolder is new and only extends it. YearFragment constructs the adapter and calls setEvents exactly as before. The one SizeUtils.dp2px(16) call moves into the ViewHolder constructor. SizeUtils and GradientDrawable are already imported, so no new import is needed.

A test should bind one holder to an event in one colour, then rebind the same holder to an event in another colour. It should check that the background drawable is the same instance with the second colour. It should also check that tv_leave and tv_date carry the light variant and tv_name the dark variant. Further cases should cover a row with 前 in the gap text, which must make foreground visible and rebuild the date, and a 明年 time in the current year, which must still show the 今年 form, for both lunar and solar events.

@@ -56,6 +56,11 @@
      * size() on it.
      */
     public List<MonthBean> events;
+    /**
+     * Formats the current year during binds; one instance is enough because binds run on the
+     * main thread only.
+     */
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
 
     public MainEventYearAdapter(AppDatabase session, Activity activity, List<MonthBean> events) {
         this.session = session;
@@ -90,26 +95,23 @@
         } else {
             holder.csl_main.setPadding(SizeUtils.dp2px(7), SizeUtils.dp2px(7), SizeUtils.dp2px(20), SizeUtils.dp2px(7));
         }
-        // Rebuilt on every bind with 16dp corners and the resolved event color, so recycled rows
-        // do not keep an old background.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        drawable.setCornerRadius(SizeUtils.dp2px(16));
+        // The holder's own rounded drawable is recolored with the resolved event color on every
+        // bind, so recycled rows do not keep an old color.
         int color = activity.getResources().getColor(event.getColor());
-        drawable.setColor(color);
-        holder.rtl_background.setBackground(drawable);
+        holder.background.setColor(color);
         holder.iv_icon.setImageResource(event.getIcon());
         holder.iv_icon.setAlpha(0.5F);
 
 
         // Lunar events call the helper with the lunar date, true and the stored time; the solar
-        // branch below passes the stored time with false instead.
+        // branch below passes the stored time with false instead. Each branch calls it once per
+        // bind and reuses the result for both the gap text and the 前 check.
         if (event.isLunar()) {
-            holder.tv_leave.setText(DateHelper.getDayRelativeTextByRepeat(event.getLunarDate(), true, event.getTime(), event.getTodayYear()));
+            String leave = DateHelper.getDayRelativeTextByRepeat(event.getLunarDate(), true, event.getTime(), event.getTodayYear());
+            holder.tv_leave.setText(leave);
             // If the gap text contains 前, the overlay is shown and the date line pairs
             // getTodayYear() with the month and day of the stored time.
-            if (DateHelper.getDayRelativeTextByRepeat(event.getLunarDate(), true, event.getTime(), event.getTodayYear()).contains("前")) {
+            if (leave.contains("前")) {
                 holder.foreground.setVisibility(View.VISIBLE);
                 // Turning 年 and 月 into dashes and dropping 日 splits X年M月D日 into [X, M, D], so
                 // index 1 is the month and index 2 is the day; a time with fewer parts throws
@@ -118,10 +120,8 @@
                 holder.tv_date.setText(event.getTodayYear() + "年" + eventTime[1] + "月" + eventTime[2]);
             } else {
                 holder.foreground.setVisibility(View.GONE);
-                SimpleDateFormat format = new SimpleDateFormat("yyyy");
-                Date date = new Date();
-                String temp = format.format(date);
-                // temp is the current year from SimpleDateFormat("yyyy"). When the time contains
+                String temp = yearFormat.format(new Date());
+                // temp is the current year, formatted as yyyy at each bind. When the time contains
                 // 明年 (next year) and getTodayYear() equals temp, 明年M月D日 splits to [明, M, D] and is
                 // shown as 今年M月D (this year), changing only the displayed text.
                 if (event.getTime().contains("明年") && temp.equals(event.getTodayYear())) {
@@ -133,16 +133,15 @@
             }
         } else {
             // Solar events follow the same two cases, and both rebuilt date lines end in 日.
-            holder.tv_leave.setText(DateHelper.getDayRelativeTextByRepeat(event.getTime(), false, "", event.getTodayYear()));
-            if (DateHelper.getDayRelativeTextByRepeat(event.getTime(), false, "", event.getTodayYear()).contains("前")) {
+            String leave = DateHelper.getDayRelativeTextByRepeat(event.getTime(), false, "", event.getTodayYear());
+            holder.tv_leave.setText(leave);
+            if (leave.contains("前")) {
                 holder.foreground.setVisibility(View.VISIBLE);
                 String[] eventTime = event.getTime().replace("年", "-").replace("月", "-").replace("日", "").split("-");
                 holder.tv_date.setText(event.getTodayYear() + "年" + eventTime[1] + "月" + eventTime[2] + "日");
             } else {
                 holder.foreground.setVisibility(View.GONE);
-                SimpleDateFormat format = new SimpleDateFormat("yyyy");
-                Date date = new Date();
-                String temp = format.format(date);
+                String temp = yearFormat.format(new Date());
                 if (event.getTime().contains("明年") && temp.equals(event.getTodayYear())) {
                     String[] eventTime = event.getTime().replace("年", "-").replace("月", "-").replace("日", "").split("-");
                     holder.tv_date.setText("今年" + eventTime[1] + "月" + eventTime[2] + "日");
@@ -151,12 +150,12 @@
                 }
             }
         }
-        holder.tv_leave.setTextColor(activity.getResources().getColor(event.getColor()));
         holder.tv_name.setText(event.getName());
-        // These replace the color set on tv_leave above with the light and dark variants derived
-        // from the event's color id.
-        holder.tv_leave.setTextColor(activity.getResources().getColor(DateHelper.getLightColor(event.getColor())));
-        holder.tv_date.setTextColor(activity.getResources().getColor(DateHelper.getLightColor(event.getColor())));
+        // tv_leave and tv_date share the light variant, resolved once, and tv_name takes the dark
+        // variant; both are derived from the event's color id.
+        int lightColor = activity.getResources().getColor(DateHelper.getLightColor(event.getColor()));
+        holder.tv_leave.setTextColor(lightColor);
+        holder.tv_date.setTextColor(lightColor);
         holder.tv_name.setTextColor(activity.getResources().getColor(DateHelper.getDarkColor(event.getColor())));
         holder.iv_open.setImageResource(DateHelper.getChooseIcon(event.getColor()));
         if (event.isTimeRemind()) {
@@ -231,12 +230,19 @@
         public ConstraintLayout csl_main;
         @BindView(R.id.foreground)
         public RelativeLayout foreground;
+        public GradientDrawable background;
 
         public ViewHolder(View view) {
             super(view);
             // Fills the @BindView fields through MainEventYearAdapter$ViewHolder_ViewBinding, so
             // each id must exist in item_main_event with a matching type.
             ButterKnife.bind(this, view);
+            // One rounded rectangle with 16dp corners per holder; binds only change its color.
+            background = new GradientDrawable();
+            background.setShape(GradientDrawable.RECTANGLE);
+            background.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+            background.setCornerRadius(SizeUtils.dp2px(16));
+            rtl_background.setBackground(background);
         }
     }
 }
